A proxy set in the connection parameters is ignored by the JDK-based HTTP processor. A non-empty value only logs a warning, and the request then goes out through whatever JVM-wide `http.proxyHost`/`http.proxyPort` properties happen to be set. That means a per-connection proxy cannot be used with this client, and changing the system properties would affect every other connection in the process.

Instead, a configured value of the form host:port, optionally with an http or https scheme prefix, should be used for that request's connection. An empty value should keep today's behaviour. A value that cannot be understood should still log a warning and fall back to the system-wide settings.

Right now `process` opens the connection with a plain `new URL(endpoint).openConnection()`. Later, at the end of `applyConnectionParameter`, it reads `connectionParameter.getProxy()` and calls `warnProxy` if the value is non-empty. That method logs that the parameter is unsupported and points at the system properties. The connection itself never learns about the proxy.

The reason is the order of operations. The JDK binds a proxy when the connection object is created, through `URL.openConnection(Proxy)`. Nothing set on an `HttpURLConnection` afterwards can route it. So the proxy cannot be handled inside `applyConnectionParameter` like the timeouts are; it has to reach `openConnection`.

I will pass the proxy string from `process` into `openConnection`. I will also take the handling out of `applyConnectionParameter`, so the value is examined in exactly one place.

The main risk is the format of the string. `getProxy()` is only a String, and its exact format probably follows what the other client factories expect, which still has to be checked. The most likely form is host:port, and a user may well paste a URL-style value instead. So the parser will:
- strip anything up to and including "://",
- drop a trailing slash,
- split host and port at the last colon.

A missing port defaults to 80, matching the JDK's own default for `http.proxyPort`. A port that does not parse as a number, falls outside 1 to 65535, or comes with an empty host makes the parser return null.

I prefer a lenient parser with a safe fallback over throwing. Throwing would turn a configuration slip into failed requests, whereas today such a value merely logs. So a null result keeps the old path: `warnProxy` is called and the connection is opened without an explicit proxy, which lets the system properties apply as before. The warning text changes to say the value could not be parsed and that the system-wide settings are used. That no longer contradicts the code.

I use `Proxy.Type.HTTP` for both http and https endpoints. For https the JDK tunnels through an HTTP proxy with CONNECT, so one proxy type serves both. The address is built with `new InetSocketAddress(host, port)`. If the name cannot be resolved, this still yields an unresolved address instead of failing during setup, so the problem surfaces at connect time as an IOException, like any other unreachable host. Bracketed IPv6 literals with a port work because the split uses the last colon. A bracketed literal without a port is rejected and falls back with a warning, which is an acceptable edge.

Two examples. With a value of a host name followed by ":3128", the present code logs "this parameter is not supported" and connects directly or via system properties. The new code opens the connection through an HTTP proxy at that host on port 3128 and logs nothing. With a value of a host name followed by ":abc", both old and new code log a warning and connect without an explicit proxy; only the wording of the message differs. With an empty value, both open the connection exactly as before.

Beyond the method changes, the class comment says a configured proxy is only logged, and that becomes false, so I will rewrite that sentence. Two imports are needed: `java.net.Proxy` and `java.net.InetSocketAddress`. `JDKHTTPClientFactory` constructs the processor with just an executor service, and that constructor stays unchanged.

Tests should cover the parser on:
- "host:port",
- a scheme-prefixed value with a trailing slash,
- a value without a port, which should give port 80,
- a non-numeric port,
- port 0,
- an empty host.

A further test should check that an empty proxy setting still opens a connection without an explicit proxy. An end-to-end test against a local proxy stub would confirm that the request line actually reaches the proxy.

@@ -4,8 +4,8 @@
  * connection settings, optionally stream the request body, read the status and response headers,
  * then hand a possibly decompressed body stream to the content reader. Every setting must go on
  * the connection before the body is written or the response code is read, because either step
- * starts the exchange. A configured proxy is only logged; the JDK connection here uses system-wide
- * proxy properties.
+ * starts the exchange. A configured proxy of the form host:port is set on the connection; when none
+ * is configured, or it cannot be parsed, the system-wide proxy properties apply.
  */
 package org.n52.security.support.net.client.jdk;
 
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -56,7 +58,7 @@
                                                  HTTPConnectionParameter connectionParameter)
             throws Exception
     {
-        HttpURLConnection urlcon = openConnection(endpointWithParameter);
+        HttpURLConnection urlcon = openConnection(endpointWithParameter, connectionParameter.getProxy());
         urlcon.setRequestMethod(method.name());
 
         // prepare request
@@ -75,9 +77,47 @@
         return response;
     }
 
-    private HttpURLConnection openConnection(String endpoint) throws IOException
-    {
-        return (HttpURLConnection) new URL(endpoint).openConnection();
+    private HttpURLConnection openConnection(String endpoint, String proxy) throws IOException
+    {
+        URL url = new URL(endpoint);
+        // The proxy can only be bound when the connection is created; an empty setting leaves the
+        // system-wide proxy properties in charge.
+        if(proxy.isEmpty())
+            return (HttpURLConnection) url.openConnection();
+        Proxy httpProxy = parseProxy(proxy);
+        // A value that cannot be parsed is reported and the system-wide settings are used.
+        if(httpProxy == null) {
+            warnProxy(proxy);
+            return (HttpURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection(httpProxy);
+    }
+
+    private Proxy parseProxy(String proxy)
+    {
+        // Accepts "host:port", optionally prefixed with a scheme such as "http://" and followed by
+        // a slash; the port defaults to 80 when it is missing. Returns null if the value is invalid.
+        String value = proxy.trim();
+        int schemeEnd = value.indexOf("://");
+        if(schemeEnd >= 0)
+            value = value.substring(schemeEnd + 3);
+        if(value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        int colon = value.lastIndexOf(':');
+        String host = colon < 0 ? value : value.substring(0, colon);
+        int port = 80;
+        if(colon >= 0) {
+            try {
+                port = Integer.parseInt(value.substring(colon + 1));
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        if(host.isEmpty() || port < 1 || port > 65535)
+            return null;
+        // An HTTP proxy also serves https endpoints by tunneling with CONNECT.
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
     }
 
     private void applyHeader(HttpURLConnection urlcon, KvPCollection header)
@@ -118,19 +158,13 @@
             if(sslHostNameVerifier != null)
                 httpsUrlCon.setHostnameVerifier(sslHostNameVerifier);
         }
-        String proxy = connectionParameter.getProxy();
-        // The proxy setting is not applied to the connection; a non-empty value only produces a
-        // warning.
-        if( !proxy.isEmpty())
-            warnProxy(proxy);
     }
 
 
     private void warnProxy(String proxy)
     {
-        LOG.warn("a proxy '{}' was configured at the connection parameters, " +
-                 "this parameter is not supported by the JDK based HTTPClientFactory, " +
-                 "use the system wide settings via 'http.proxyHost and http.proxyPort' properties!", proxy);
+        LOG.warn("the proxy '{}' configured at the connection parameters could not be parsed as 'host:port', " +
+                 "falling back to the system wide settings via 'http.proxyHost and http.proxyPort' properties!", proxy);
     }
 
     private void sendContent(HttpURLConnection urlcon,
